The time ruler can only change zoom level through a two-finger pinch whose spread changes by more than a quarter of the view width. That is awkward on narrow screens, impossible for one-handed or accessibility use, and the hosting screen cannot show zoom buttons or restore a preferred level. Callers need a way to read the current zoom level and to set it, or step it finer or coarser, with the selected time kept at the centre.

The zoom level lives in two private fields. currentScaleType indexes TIME_SCALE for drawing. lastScaleType is the level committed when the last pinch ended. onTouchEvent is the only code that changes them. setScale(int) already keeps currentTime fixed across a level change. It solves the offset formula for the new seconds per pixel, resets lastOffsetX and invalidates. So the view already knows how to switch levels cleanly, and it only lacks a public entry point.

I plan to add public level constants next to lastScaleType, matching the three TIME_SCALE entries from coarsest to finest. I also add four methods before setActivity: getScaleType, setScaleType, zoomIn and zoomOut. setScaleType ignores values outside 1 to 3. It sets currentScaleType and lastScaleType together and resets zoomStatus to ZOOM_NULL, so a half-finished pinch preview cannot later commit a different level on top of it. It then reuses setScale. getScaleType returns lastScaleType rather than currentScaleType, because the committed level is the meaningful one; currentScaleType may hold a tentative pinch preview. zoomIn and zoomOut step lastScaleType by one and return false at the ends, so a caller can disable its buttons. I considered reusing the ZOOM_IN/ZOOM_OUT commit path in ACTION_POINTER_UP. But that path is tied to pointer events and to the one-step-per-pinch rule, and a direct setter is simpler and stays in sync with it.

One edge case is a call before the first layout. setScale divides by canvasWidth, which is still 0 then. The float division gives Infinity and the offset collapses to 0 regardless of currentTime. So when canvasWidth is not yet positive I only store the level and invalidate. onDraw computes avgTime from currentScaleType every frame, so the first frame draws at the requested level. The offset stays as it is, which matches today's behaviour for setCurrentTime before layout. A call during a running playback is also safe. The timer tick rebuilds the offset from currentScaleType every second, so it follows the new level. A call in the middle of a pinch is handled as well: ACTION_POINTER_UP with ZOOM_NULL simply commits the level just set.

Here is an example on a 1080 px canvas with currentTime 9000. Today the only way from level 1 to level 2 is a pinch widening by more than 270 px. With setScaleType(2), avgTime becomes 7200 / 1080 ≈ 6.67 and the offset becomes 1800 / 6.67 = 270, the same result setScale gives after a pinch. Labels then step by 20 minutes and the centre still reads 02:30:00. A second example: zoomIn at level 3 returns false and changes nothing, and setScaleType(0) or setScaleType(4) are no-ops.

A test should check these points. getScaleType starts at 1. zoomIn moves it to 2 and then 3, then returns false. zoomOut mirrors this down to 1. Out-of-range values leave the level unchanged. getCurrentTime is unchanged by any level switch. Existing callers are unaffected, since no current method or default changes.

@@ -136,6 +136,12 @@
      * minute).
      */
     private int lastScaleType = 1;
+    /**
+     * Scale levels accepted by setScaleType, from one hour per labelled tick to one minute.
+     */
+    public static final int SCALE_HOUR = 1;
+    public static final int SCALE_20_MINUTES = 2;
+    public static final int SCALE_MINUTE = 3;
     //开始的距离
     private float startSpace;
     //最小滑动距离
@@ -695,6 +701,50 @@
         invalidate();
     }
 
+    /**
+     * Scale committed by the last pinch or by setScaleType, SCALE_HOUR to SCALE_MINUTE.
+     */
+    public int getScaleType() {
+        return lastScaleType;
+    }
+
+    /**
+     * Switches the ruler to the given scale, keeping currentTime at the centre. Values outside
+     * SCALE_HOUR to SCALE_MINUTE are ignored, and any unfinished pinch step is dropped.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType < SCALE_HOUR || scaleType > SCALE_MINUTE) {
+            return;
+        }
+        zoomStatus = ZoomStatus.ZOOM_NULL;
+        currentScaleType = scaleType;
+        lastScaleType = scaleType;
+        if (canvasWidth > 0) {
+            setScale(scaleType);
+        } else {
+            // Not laid out yet; onDraw reads currentScaleType on the first frame.
+            invalidate();
+        }
+    }
+
+    //放大一级，已是最细精度时返回false
+    public boolean zoomIn() {
+        if (lastScaleType >= SCALE_MINUTE) {
+            return false;
+        }
+        setScaleType(lastScaleType + 1);
+        return true;
+    }
+
+    //缩小一级，已是最粗精度时返回false
+    public boolean zoomOut() {
+        if (lastScaleType <= SCALE_HOUR) {
+            return false;
+        }
+        setScaleType(lastScaleType - 1);
+        return true;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
